Two pieces of logic in NumericToNumericMap are harder to maintain than they need to be. The value at the far end of the mapped range is worked out by identical code in both getOutputMin and getOutputMax, so a correction to one can easily miss the other. While merging unique values, the decision about which key stands for a missing value sits deep inside nested loops and repeats its own assignment. Please have each rule stated once and make the merge loop readable. Results, including those for missing values and empty inputs, must stay exactly as they are.

There are two rules here that I want stated in one place each. The first is the range end: when start is not the answer, both getOutputMin and getOutputMax create an AInitAction with null, run init on it, and return start+(stride*(ia.getValueCount()-1)). The three statements are identical in the two getters. The second is the choice of category key for one entry of an input's unique values, which is written inline in the innermost loop of the merge and assigns tempRD to key on two separate paths.

The range end is plain duplication. Only the test on stride tells the getters apart: one returns start when stride is greater than 0.0, the other when it is less than 0.0. The remark that each call runs a full init appears only in the first getter, although it is just as true of the second. A private computeLastMappedValue can hold the three statements together with that remark, which leaves each getter with just its own sign test and one call.

The key selection has three outcomes. A readable value goes into tempRD, and tempRD is the key. A missing value with replacement switched on puts the replacement number into tempRD, and tempRD is again the key. A missing value without replacement uses the object from getMissingValue directly. In the present shape the reader has to follow a try, a catch and an if/else at the bottom of two loops to find that out, and key has to be declared ahead of the try, which is done above the loops, so that every branch can assign it.

I move that choice into a private resolveCategoryKey that takes the vector and an index. Its one early return is for the missing value passed through as is; the other two outcomes both fall out to a single return of tempRD. The condition on isReplaceMissingValuesAny is inverted to make that possible, but the same case leads to the same key. In the loop, key becomes a local declared where it gets its value, so the distant declaration is no longer needed.

Some values show that nothing moves. For an entry of 4.0, the present lines set tempRD.value to 4.0 and key to tempRD; the new method sets the same field and returns the same object. For a missing entry with replacement on and a replacement of 0, both forms leave 0 in tempRD.value and use tempRD as key. With replacement off, both hand over the missing-value object, and the assignment to tempRD.value never completes, so the field keeps whatever it held before.

For the range, take start 10, stride 5 and three categories. The maximum is 10+(5*(3-1)), which is 20, before and after, while the minimum returns 10 without running init. With stride -5 and three categories the roles swap: the minimum is 0 through the shared calculation and the maximum is 10 directly. A stride of exactly 0 satisfies neither strict comparison, so both getters take the calculated path and arrive at start, as they do today.

The empty case is odd and I leave it alone on purpose. With no categories the factor is -1, so start 10 and stride 5 give a maximum of 5, below the minimum of 10. That may deserve attention some day, but NumericToNumericMapper returns getOutputMin and getOutputMax straight from its map, so a different answer would reach its users. A tidy-up is the wrong moment for that, and having the formula in one place makes a later decision easier to carry out.

I considered going further and having a single method return either end according to a flag, but two small getters with an explicit comparison each are easier to read than a flag the caller must decode. I also considered remembering the calculated end between calls, since running init each time is costly. That would bring in questions about when the inputs have changed, which have nothing to do with repetition, so the new method keeps creating a fresh AInitAction on every call.

The one thing to be careful about is that tempRD is a shared scratch object. The key returned for a number is that very object, not a copy, so the next call overwrites it. That is already how the loop behaves, because key and tempRD are the same reference there, and the containsKey check that follows still sees the right value. The hazard is less obvious once it sits behind a method call, so I state it in the comment on the method. Allocating a new key for each entry would avoid it, but at the price of garbage the reusable object is there to prevent.

Both new methods are private, so callers have nothing to adapt to. A test should pin down both range ends for a positive, a negative and a zero stride, plus the result with no categories. For the merge it should feed in ordinary numbers, a missing value with replacement on, including a replacement equal to a number already present, and a missing value with replacement off, then check the categories that come out. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -126,7 +126,6 @@
           getOwnerFormatter();
           combinedUniqueValues.removeAllValues();
           combinedUniqueValuesToCategory.removeAllValues();
-          Object key;
 
           int category = 0;
           for(int i = 0; i < pipeCount; i++) {
@@ -135,23 +134,7 @@
               if (nv != null) {
                   int valueCount = nv.size();
                   for(int k = 0; k < valueCount; k++) {
-                      try {
-                          tempRD.value = nv.getValue(k);
-                          key = tempRD;
-                      } catch (MissingValueException mve) {
-                          // if the missing values are replaced
-                          if (isReplaceMissingValuesAny()){
-                              // This assignment uses ReusableDouble's double field, so it only
-                              // compiles if getMissingReplacement here returns a number.
-                              tempRD.value = 
-                                  getMissingReplacement(mve.getMissingValue());
-                              key = tempRD;
-                          }
-                          // if the missing values should be passed thru as is
-                          else{
-                              key = mve.getMissingValue();
-                          }
-                      }
+                      Object key = resolveCategoryKey(nv, k);
                       if (combinedUniqueValuesToCategory.containsKey(key) == false) {
                           if (sortType == 0) {
                               if (key instanceof MissingValues) {
@@ -179,6 +162,26 @@
     }
 
     /**
+     * Find the key that stands for one unique value in the category table.
+     * A number, or the replacement of a missing value, is returned in the
+     * scratch object tempRD, so the key is only good until the next call.
+     */
+    private Object resolveCategoryKey(NumericVector nv, int index) {
+        try {
+            tempRD.value = nv.getValue(index);
+        } catch (MissingValueException mve) {
+            // if the missing values should be passed thru as is
+            if (!isReplaceMissingValuesAny()) {
+                return mve.getMissingValue();
+            }
+            // This assignment uses ReusableDouble's double field, so it only
+            // compiles if getMissingReplacement here returns a number.
+            tempRD.value = getMissingReplacement(mve.getMissingValue());
+        }
+        return tempRD;
+    }
+
+    /**
      * Convert the value into its mapped number.
      *
      * @param value the number to map
@@ -202,10 +205,7 @@
         if (stride > 0.0) {
             return start;
         } else {
-            // Each call runs a full init with a new AInitAction, so these getters are costly.
-            AInitAction ia = new AInitAction(null);
-            init(ia);
-            return start+(stride*(ia.getValueCount()-1));
+            return computeLastMappedValue();
         }
     }
 
@@ -213,10 +213,19 @@
         if (stride < 0.0) {
             return start;
         } else {
-            AInitAction ia = new AInitAction(null);
-            init(ia);
-            return start+(stride*(ia.getValueCount()-1));
-        }
+            return computeLastMappedValue();
+        }
+    }
+
+    /**
+     * Work out the end of the mapped range that lies opposite to start.
+     * With zero categories the result is start - stride.
+     */
+    private double computeLastMappedValue() {
+        // Each call runs a full init with a new AInitAction, so this is costly.
+        AInitAction ia = new AInitAction(null);
+        init(ia);
+        return start+(stride*(ia.getValueCount()-1));
     }
 
     public int getUniqueValueCount() {
